Long-pressing a row in the expandable book list always assumes that a book sits behind it. A header or footer row has none, yet the delete menu still opens there and has nothing to delete, so choosing delete cannot work. A row whose group or child is no longer in the list's data has the same problem. The delete menu should appear only when the press lands on an actual book, and for a child only when its group is known too. Any other press should be left unhandled. Presses on real books must behave as they do now.

The long-press handler decodes a packed position into a type and a group index, starts with `book` and `parentBook` both null, and fills them in one of two branches: one for a child row, one for a group row. There is no third branch. Whatever comes out of that block goes straight into a new `DeleteMenuListener`, the popup is shown, and the method returns true. So the code trusts that one of the two branches always runs and always finds an entry.

That trust is misplaced on Android. An `ExpandableListView` can carry header and footer views, and their flat positions convert to `PACKED_POSITION_VALUE_NULL`, whose type is `PACKED_POSITION_TYPE_NULL`. Neither branch matches it. Take a list with one header and a press at position 0: the type is null, the group index decodes to -1, both books stay null, and the present lines open a delete menu for nothing while reporting the press as handled. `DeleteMenuListener` calls `item.getId()` when it builds the category removal request, so picking delete there probably ends in a `NullPointerException`, well away from the press that caused it.

The second gap is in the branches themselves. They hand the decoded indices to `getChild` and `getGroup` without asking whether the adapter still holds that many entries. The window is narrow, since the list normally refreshes its positions when the adapter announces a change, but the data behind it can shrink before that happens. Say the press decodes to group 0, child 3, and the adapter now has three children in that group. The present lines call `getChild(0, 3)`, which in a list-backed adapter probably throws an index error. I want that to count as a row without a book as well.

There is a subtler child case too. The comment above the popup call says `parentBook` is set only for child rows and is what `DeleteMenuListener` uses to choose what to send. If a child is found but its group comes back null, the listener receives exactly the combination that stands for a group, and the request could be aimed at the wrong kind of entry. Refusing the press is the safe answer, so I look up the group first and only ask for the child once the group is there.

An early return on the null type would be the shortest fix, but it covers only headers and footers. Catching the exception from the adapter would hide unrelated faults and still let a null entry through. Testing for null inside `DeleteMenuListener` would be too late, because the menu would already be open. I prefer two small lookups that return null for an index out of range, followed by a single `book == null` check before the popup, so that every way of having no book ends in the same place.

In that situation the method returns false, the same answer a group press already gets when the early exit in the group branch applies. It leaves the press unhandled, which is honest for a header. That early exit still comes first, so a group that may not be deleted never reaches the new lookup. The header comment describes how the entry is chosen, so it needs a sentence about rows that have none.

For ordinary presses nothing should differ. Group 1, child 2 in a group of three children gives the same child and the same group under both versions: the index 2 is below the count of 3, the popup opens with both entries, and the result is true. A group row still passes its book with a null `parentBook`. The only difference in adapter traffic is that the counts are read and the group is fetched before the child.

A test should pin down that a header position returns false and opens no menu, that a child index equal to the child count does the same without calling `getChild`, and that a child whose group entry is null is refused. Alongside those, one valid child and one valid deletable group should still open the menu and return true, so the new check cannot quietly swallow real presses.

@@ -1,7 +1,8 @@
 /*
  * Handles long presses on an expandable list of books: it finds the pressed group or child and
  * offers a delete popup menu for it. The flat row position is turned into a packed position, whose
- * type decides which adapter entry is taken; a child also carries its group as parentBook. The
+ * type decides which adapter entry is taken; a child also carries its group as parentBook. A row
+ * without a book, such as a list header or footer, gets no menu and its press is left unhandled. The
  * entries and this listener go to DeleteMenuListener, which later reads context, bookcaseId, books
  * and listView from here. upDataSearchScope builds the scope list that the delete request sends.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 
 import com.mivetro.R;
@@ -54,21 +56,29 @@
         int groupPosition = ExpandableListView.getPackedPositionGroup(
                 packedPosition);
 
+        // Header and footer rows are of neither type below, so both stay null for them.
         MyBook book = null;
         MyBook parentBook = null;
         if (itemType == ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
             int childPosition = ExpandableListView.getPackedPositionChild(
                     packedPosition);
-            book = (MyBook) listView.getExpandableListAdapter().getChild(
-                    groupPosition, childPosition);
-            parentBook = (MyBook) listView.getExpandableListAdapter().getGroup(groupPosition);
+            parentBook = findGroup(groupPosition);
+            // A child without its group would look like a group to DeleteMenuListener.
+            if (parentBook != null) {
+                book = findChild(groupPosition, childPosition);
+            }
         } else if (itemType == ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
             // 判断组书籍是否可以删除
             if (!groupDeletable) {
                 return false;
             }
 
-            book = (MyBook) listView.getExpandableListAdapter().getGroup(groupPosition);
+            book = findGroup(groupPosition);
+        }
+
+        // No book behind this row, so there is nothing a delete menu could act on.
+        if (book == null) {
+            return false;
         }
 
         // parentBook is set only for child rows. DeleteMenuListener uses it to choose what to
@@ -77,6 +87,29 @@
                 new DeleteMenuListener(this, book, parentBook));
 
         return true;
+    }
+
+    /**
+     * Returns the book of the given group, or null when the adapter has no such group.
+     */
+    private MyBook findGroup(int groupPosition) {
+        ExpandableListAdapter adapter = listView.getExpandableListAdapter();
+        if (groupPosition < 0 || groupPosition >= adapter.getGroupCount()) {
+            return null;
+        }
+        return (MyBook) adapter.getGroup(groupPosition);
+    }
+
+    /**
+     * Returns the book of the given child, or null when the group has no such child. The group
+     * itself must exist.
+     */
+    private MyBook findChild(int groupPosition, int childPosition) {
+        ExpandableListAdapter adapter = listView.getExpandableListAdapter();
+        if (childPosition < 0 || childPosition >= adapter.getChildrenCount(groupPosition)) {
+            return null;
+        }
+        return (MyBook) adapter.getChild(groupPosition, childPosition);
     }
 
     /**
